The code that rebuilds the reminder alarm's broadcast intent is written out twice, once for scheduling and once for cancelling. Cancelling an earlier alarm only works while both copies stay exactly alike, so there should be one shared definition.

Two spots build the same thing today. In manageNotification, an Intent targeting NotifyServiceActivity is stored in myIntent, then wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. In cancelNotifications, when pendingIntent is still null, the same three-part construction is written again. A comment there says it has to match manageNotification so that cancel finds an alarm set by an earlier instance. That comment is the weakness. The match is kept by hand and nothing in the code enforces it. If someone changes the request code or the target class in one place only, the new PendingIntent is no longer equal to the old one. AlarmManager.cancel would then quietly miss the old alarm, and the daily reminder would keep firing after the user turns it off.

I want one private helper that builds and returns this PendingIntent, with both methods calling it. I considered having cancelNotifications call into manageNotification's code path, but that method also cancels, reschedules and writes preferences, so it is the wrong unit to share. A small builder keeps each method's own logic as it is and puts the equality requirement in one place. The comment about matching moves onto the helper, where it now describes a single definition rather than a promise between two. The helper still assigns myIntent before wrapping it, so that field ends up holding the same value as before on both paths.

Behaviour should not change. On a fresh instance with the switch off, cancelNotifications finds pendingIntent null. Today it builds the intent inline with request code 0. Afterwards it calls the helper, which uses the same target, code 0 and FLAG_UPDATE_CURRENT. It then cancels and writes 0 under "on" as before. With the switch on at 15:30, manageNotification still computes the trigger time the same way and passes a PendingIntent built from identical arguments to setRepeating.

A test should schedule from one activity instance, then cancel from a second instance that never scheduled anything. It should check that the alarm manager no longer holds the pending broadcast. That pins down exactly the equality the helper now guarantees.

@@ -74,10 +74,7 @@
 	private void cancelNotifications() {
 		// Rebuild the alarm's PendingIntent when this activity instance did not schedule it
 		if (pendingIntent == null) {
-			myIntent = new Intent(NotificationSettingActivity.this, NotifyServiceActivity.class);
-			// The same target class, request code 0 and no extras as in manageNotification give an
-			// equal intent, so cancel finds the alarm scheduled by an earlier instance.
-			pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = buildAlarmIntent();
 		}
 		if (pendingIntent != null) {
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -86,6 +83,13 @@
 			editor.commit();
 		}
 		
+	}
+
+	private PendingIntent buildAlarmIntent() {
+		// The same target class, request code 0 and no extras every time give an equal intent, so
+		// cancel finds the alarm scheduled by an earlier instance.
+		myIntent = new Intent(NotificationSettingActivity.this, NotifyServiceActivity.class);
+		return PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void manageNotification() {
@@ -115,8 +119,7 @@
 			now.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		System.out.println(now.getTime());
-		myIntent = new Intent(NotificationSettingActivity.this, NotifyServiceActivity.class);
-		pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		pendingIntent = buildAlarmIntent();
 		// RTC_WAKEUP fires at wall-clock time even while the device sleeps, then repeats every
 		// INTERVAL_DAY after the first trigger.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
